The evaluation student card binding takes every view of the card in its constructor but keeps only some of them. The action view, the position name, the two-star row, the history and marks layouts, the fifth label, the session description and the two faculty views are dropped once construction ends. Code that works with the card has no way to reach them through the binding. Please keep every view the constructor receives and expose it on the binding, next to the existing fields. The current fields, their names and what they hold must not change.

The class is an abstract base for the evaluation student card's data binding. Its constructor receives the binding component, the root view, a local field count and then thirty-odd view arguments in a fixed order. It passes the first three to the superclass and copies the views into public final fields. Several of those fields have names that differ from their parameters: ivExpandLayoutArrow comes from imgViewStatus, llDates from layoutEvaluation, switchOfflineSubmitted from tvOnline, tvSelectedSubmissionStatus from tvStudentName, and so on. The header comment says the constructor copies only "a subset" of its view arguments, and it does.

Nine arguments are never stored: actionLayout, tvPositionName, lnrTwoStar, layoutHistory, layoutMarks, tvLabel5, tvSessionDescription, viewFaculty and viewIconFaculty. Their references leave scope when the constructor returns. Any code that holds an EvaluationStudentCardBinding and wants one of these views has to search the view tree itself, even though the binding was handed the exact instance. That defeats the point of a binding. The card adapter already works only through the binding's fields (sessionLayout, llDates, ivExpandLayoutArrow, switchOfflineSubmitted), so the gap shows up as soon as a card feature touches one of the dropped views.

The wanted result is that every view argument ends up in a public final field, so a caller can reach the whole card through the binding. Nothing about the existing fields changes. Each keeps its type, its name and the argument it is filled from.

I need to decide what to call the nine new fields. The existing fields suggest two conventions. Some keep the parameter name (photo, tvRollNumber, tvMarks, tvLabel4). Others are renamed to describe their role in this card. For the new ones I keep the parameter names. No role-specific name has been settled for any of them, and a renamed field is one more pairing the constructor comment warns about keeping in step. A field named tvLabel5 sits well next to the existing tvLabel4, and tvPositionName or tvSessionDescription already read as plain view names. If someone later picks a better name, they can rename a field without touching the constructor signature.

I also consider a different approach: a single accessor that returns a view by argument position, or a map of extra views. Both are worse than fields. Every caller of this class reads plain public final fields, and the adapter and tests do the same. A positional lookup would also bring back the fragility that the mismatched names already cause. Plain fields are typed, checked by the compiler and match the style of the rest of the class.

The constructor signature stays exactly as it is. The concrete subclass, EvaluationStudentItemBinding, calls it with the full argument list, and it must keep compiling unchanged. Only the body gains assignments. I place each new assignment next to the assignment of its neighbouring parameter, so the block keeps following the parameter order. actionLayout comes first, before photo. tvPositionName goes after starIconTwo. lnrTwoStar goes after llDates. layoutHistory goes after llEvaluationDate. layoutMarks goes after sessionLayout. tvLabel5 goes after tvLabel4. tvSessionDescription goes after tvSelectedSubmissionStatus. viewFaculty and viewIconFaculty go last. Keeping the order makes it easy to check one-to-one against the parameter list, which matters in a constructor this long.

The types follow the parameters exactly. actionLayout, viewFaculty and viewIconFaculty are declared as View. lnrTwoStar, layoutHistory and layoutMarks are LinearLayout. tvPositionName, tvLabel5 and tvSessionDescription are TextView. All of these types are already imported, so no import changes. I declare the new fields together in one block after tvSubmissionStatus, with a short comment explaining why they keep their parameter names. That way the existing declarations are not reshuffled and the original fields stay easy to find.

Two comments need attention. The file header says the constructor copies "a subset" of its view arguments. After this change that is false, so it will say that every view argument is copied. The comment at the top of the constructor says the assignments only store view references and do no binding work. That stays true, because the new lines are plain assignments too. The comment about pairings such as ivExpandLayoutArrow and imgViewStatus also stays accurate. The comment about reasonText taking tvLabel3 and tvEvaluationDate coming from reasonLayout is untouched, and it still describes those two fields correctly.

One edge case is field hiding. If the concrete subclass happens to declare its own field named, for example, tvLabel5 or actionLayout, Java still compiles it. The subclass field simply hides the inherited one. Code typed as EvaluationStudentCardBinding would then see the base field, which is set to the same instance the subclass passed in. So the two would agree unless the subclass passes one view to super and stores another. I will probably still check the subclass for such duplicates and remove them if they exist, but this class does not depend on that check.

Null arguments need no special handling. If a layout variant passes null for, say, viewIconFaculty, the field is null, which matches how the existing fields already behave when given null. I add no guard, because the class has never guarded its views and callers already expect the raw references.

Two example arguments show the difference. Say the constructor is called with a TextView X as tvLabel5 and a TextView Y as tvLabel3. Today reasonText is Y, and X is not reachable from the binding at all, so a caller must find it in the tree. With the change, reasonText is still Y and tvLabel5 is X. Likewise, a View F passed as viewFaculty today exists only as a constructor local. Afterwards, binding.viewFaculty returns F. The adapter's calls such as sessionLayout.setOnClickListener and the llDates lookup still get the same objects they get now.

A test should build the binding through a minimal concrete subclass and pass distinct view instances in every position. It should then assert identity, not just equality, for all thirty-odd fields: the nine new fields hold their same-named arguments, and each old field still holds its paired argument (llDates is layoutEvaluation, tvEvaluationDate is reasonLayout, tvSubmissionStatus is tvStatusMarking, and so on). That pins down both the new exposure and the old pairings, so a future reorder that swaps two adjacent arguments of the same type, which the compiler cannot catch, would fail the test. The existing UI test, which taps ivExpandLayoutArrow and reads tvExemptionReason, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the views of the evaluation student card and the EvaluationStudentListPojo it shows. A
- * concrete subclass supplies setStudent and the binding logic. The constructor copies a subset of
+ * concrete subclass supplies setStudent and the binding logic. The constructor copies every one of
  * its view arguments into public final fields, several under names that differ from their
- * parameters. The static bind looks up the binding for the card_evaluation_student_view layout
+ * parameters, so code holding the binding can reach any view of the card without searching the
+ * view tree. The static bind looks up the binding for the card_evaluation_student_view layout
  * through the default binding component.
  */
 package app.databinding2;
@@ -56,6 +57,21 @@
     public final TextView tvSelectedSubmissionStatus;
     public final TextView tvSubmissionStatus;
 
+    /*
+     * The views below are also taken by the constructor and are kept so that callers can reach
+     * them through the binding. They keep their parameter names, as no other name has been
+     * settled for them; renaming one later must keep its constructor pairing in step.
+     */
+    public final View actionLayout;
+    public final TextView tvPositionName;
+    public final LinearLayout lnrTwoStar;
+    public final LinearLayout layoutHistory;
+    public final LinearLayout layoutMarks;
+    public final TextView tvLabel5;
+    public final TextView tvSessionDescription;
+    public final View viewFaculty;
+    public final View viewIconFaculty;
+
     public EvaluationStudentCardBinding(Object _bindingComponent, View _root, int _localFieldCount
         , View actionLayout
         , RoundedImageView photo
@@ -95,6 +111,9 @@
         // The superclass is built first. The assignments below only store view references and do
         // no binding work.
         super(_bindingComponent, _root, _localFieldCount);
+        // Every view argument is stored, in parameter order, so the assignments can be checked
+        // one to one against the parameter list.
+        this.actionLayout = actionLayout;
         this.photo = photo;
         // Several fields are filled from parameters with other names, for example
         // ivExpandLayoutArrow from imgViewStatus and llDates from layoutEvaluation. A change to
@@ -102,11 +121,15 @@
         this.ivExpandLayoutArrow = imgViewStatus;
         this.starIconOne = imgTwoStarOne;
         this.starIconTwo = imgTwoStarTwo;
+        this.tvPositionName = tvPositionName;
         this.llDates = layoutEvaluation;
+        this.lnrTwoStar = lnrTwoStar;
         this.llEvaluationDate = layoutAttendance;
+        this.layoutHistory = layoutHistory;
         this.llOfflineStatusContainer = layoutClassParticipant;
         this.llSubmissionDate = layoutAction;
         this.sessionLayout = layout_session_detail;
+        this.layoutMarks = layoutMarks;
         this.spinnerRemarkSelection = spinner;
         this.spinnerView = rlSessionHistory;
         this.tvExemptionHeader = tvExemptionHeader;
@@ -118,13 +141,17 @@
         // reasonLayout, not a TextView.
         this.reasonText = tvLabel3;
         this.tvLabel4 = tvLabel4;
+        this.tvLabel5 = tvLabel5;
         this.tvEvaluationDate = reasonLayout;
         this.tvParameterName = tvParameterName;
         this.tvLabelRemark = tvExemption;
         this.tvRatedBy = tvRatedBy;
         this.tvStudentPosition = tvStudentPosition;
         this.tvSelectedSubmissionStatus = tvStudentName;
+        this.tvSessionDescription = tvSessionDescription;
         this.tvSubmissionStatus = tvStatusMarking;
+        this.viewFaculty = viewFaculty;
+        this.viewIconFaculty = viewIconFaculty;
     }
 
     /**
